Screens that show baby data have no way to learn when that data changes. `updateUserInfo` tells a registered listener when the VIP details change, but `updateBabyInfoInfo` only stores and reloads the list and tells nobody. Callers must poll `getBabyInfoList()` or remember to refresh by hand after every update. I want a listener on the account center that is told whenever a baby-info update actually changes what is stored, and stays quiet when it does not. It should be set and replaced the same way as the VIP listener. User and VIP behaviour must stay exactly as it is.

Today `updateBabyInfoInfo` does two things. It serialises the list with `GsonUtils.toJson`, or writes "" when the list is null or empty, under `SPF_BABY_INFO_DATA`. Then it calls `refreshBabyInfo()` so the impl re-parses what was just written. Nothing else happens. `updateUserInfo`, by contrast, keeps the old bean, writes, refreshes and then fires `onVipInfoChangedCallback` when the VIP fields differ. The baby side has no matching hook, so nothing can react to a change without checking the list again itself.

The wanted feature is a baby-info listener that follows the VIP one. It is a single slot, set through a setter, replaced by a later call and disabled by passing null. It is called synchronously after the in-memory data has been refreshed, so the listener can read the new list through `getBabyInfoList()`. The listener type should live in this class as a small nested interface with one `onChanged()` method. That keeps the feature inside the file instead of adding a sibling to the existing callback interfaces. Callers name it as `BBAccountCenter.OnBabyInfoChangedCallback`, and since it has a single method a lambda works, as it does for the VIP callback.

The hard part is deciding what "changed" means. `BabyInfo` probably has no field-by-field `equals`, and the VIP check compares named fields one by one. A baby list has no small set of fields that matter more than others, so I compare the serialised form instead. That form is exactly what gets stored, so it is also the most honest meaning of "what is stored changed". I pull the null-or-empty-to-"" rule out of the current write into a private static helper. The write and both sides of the comparison then use the same rule, and an empty list and null are treated alike, just as the storage treats them today.

Getting the old value needs care. The constructor only calls `refreshUserInfo()`, and its comment says baby info stays null until `refreshBabyInfo()` or `updateBabyInfoInfo()` runs. If I read `getBabyInfoList()` directly at the start of an update, the first update after process start would see null even when a list is already stored. It would then report a change every time. So the update first calls `refreshBabyInfo()` to load the stored list, serialises it through the helper, and only then writes the new value. That extra refresh only reloads what is already in storage, so it should not change anything else a caller sees. Afterwards the existing refresh still runs.

A different approach would be to read the raw stored string back from `SpUtil`. I only know its `set` call shape from this file, though, and the read API would have to be checked first. Re-serialising the parsed list keeps to calls the file already makes. It also normalises the old value through the same `GsonUtils.toJson` as the new one. A Gson round trip of the same content gives the same string, so identical lists compare equal.

Take this example: storage holds "" and the caller passes a list with one baby. Today the list is written and refreshed and no one is told. With the new code, the old side is "" and the new side is that baby's JSON, so they differ and the listener fires once. After the refresh, `getBabyInfoList()` already returns the one-element list. If the caller then passes the same list again, today's behaviour is the same as before. With the change, both sides serialise to the same JSON, so the listener stays quiet.

Next, storage holds a list and the caller passes an empty list. Both today and afterwards "" is written and `getBabyInfoList()` returns null. The new part is that the old JSON differs from "", so the listener fires. If that is followed by `updateBabyInfoInfo(null)`, both sides are "" and nothing fires. That matches the VIP rule, where going from null to null does not count as a change.

The stored format does not change at all. The same key gets the same JSON or "", because the helper keeps the current expression exactly. `updateUserInfo`, the VIP callback and the IPC getters are untouched. The comment above the write stays true, since an empty list is still stored as "". The class header comment describes what `updateBabyInfoInfo` does, so I extend it to mention the comparison and the notification. Otherwise it would understate the method.

For threading, the listener runs on whatever thread calls the update, like the VIP callback. The field is a plain reference in the same style, and I see no reason to make it stricter than its VIP twin. Clearing baby data on logout, or on user changes, is not part of this. Only `updateBabyInfoInfo` notifies.

A test should pin several things. The first update with a non-empty list fires exactly once. Repeating the same list does not fire. Going to empty fires, and going from empty to null does not. After firing, `getBabyInfoList()` reflects the new list. Setting the listener to null suppresses calls. Because the center is a process-wide singleton, the test should reset baby data and the listener in its setup, the way the existing test resets user data and the VIP callback.

@@ -4,7 +4,9 @@
  * cached user and baby data back from it. updateUserInfo and updateBabyInfoInfo first write new
  * data as JSON through SpUtil, then make the impl reload it, so the in-memory copy is rebuilt from
  * what was just stored. updateUserInfo also compares old and new VIP fields and notifies the
- * registered callback when they differ. The static IPC getters delegate to IpcHelper.
+ * registered callback when they differ; updateBabyInfoInfo likewise compares the stored baby list
+ * with the new one and notifies its own callback when the stored content changes. The static IPC
+ * getters delegate to IpcHelper.
  */
 package com.ralbetec.android.account.base;
 
@@ -264,11 +266,34 @@
      * 更新宝宝信息
      */
     public void updateBabyInfoInfo(List<BabyInfo> babyInfoList) {
+        // Baby info is not loaded at construction, so reload the stored list before capturing it;
+        // otherwise the first update of a process would always look like a change.
+        refreshBabyInfo();
+        String oldBabyInfoJson = toBabyInfoJson(getBabyInfoList());
+        String newBabyInfoJson = toBabyInfoJson(babyInfoList);
         // An empty list is stored as "", so getBabyInfoList() afterwards returns null rather than
         // an empty list.
-        SpUtil.getInstance().set(AccountCenterConstants.SPF_BABY_INFO_DATA, babyInfoList != null && !babyInfoList.isEmpty() ? GsonUtils.toJson(babyInfoList) : "");
+        SpUtil.getInstance().set(AccountCenterConstants.SPF_BABY_INFO_DATA, newBabyInfoJson);
         // 刷新宝宝内存数据
         refreshBabyInfo();
+
+        // 判断宝宝信息是否变化
+        // null and an empty list both serialise to "", so switching between them is no change.
+        boolean babyInfoIsChanged = !oldBabyInfoJson.equals(newBabyInfoJson);
+
+        // 回调给外部
+        if (babyInfoIsChanged && onBabyInfoChangedCallback != null) {
+            // Runs synchronously after the refresh, so the callback already sees the new list
+            // through getBabyInfoList().
+            onBabyInfoChangedCallback.onChanged();
+        }
+    }
+
+    /**
+     * Serialises a baby list the way it is stored: JSON for a non-empty list, "" otherwise.
+     */
+    private static String toBabyInfoJson(List<BabyInfo> babyInfoList) {
+        return babyInfoList != null && !babyInfoList.isEmpty() ? GsonUtils.toJson(babyInfoList) : "";
     }
 
     /**
@@ -282,6 +307,26 @@
      */
     public void setOnVipInfoChangedCallback(OnVipInfoChangedCallback callback) {
         this.onVipInfoChangedCallback = callback;
+    }
+
+    /**
+     * 宝宝信息变更回调
+     */
+    public interface OnBabyInfoChangedCallback {
+        void onChanged();
+    }
+
+    /**
+     * Holds a single listener; a new call to setOnBabyInfoChangedCallback replaces it, and null
+     * disables notification.
+     */
+    private OnBabyInfoChangedCallback onBabyInfoChangedCallback = null;
+
+    /**
+     * 设置宝宝信息变更回调
+     */
+    public void setOnBabyInfoChangedCallback(OnBabyInfoChangedCallback callback) {
+        this.onBabyInfoChangedCallback = callback;
     }
 
     /**
